The code that binds a car row spells out the same row appearance several times. States 0, 4 and 5 each carry an identical block, and so do states 2 and 3, so a reader has to compare them line by line to see that they match. A tweak to one can easily miss the others. Each distinct appearance should be written once, with the states that share it plainly grouped. The comment on binding should also cover state 8 and what state 7 leaves alone. Rows must look and behave exactly as they do now for every state.

The switch in `bind` picks a row's look from `item.getDownloadState()`. States 0, 4 and 5 all hide the progress bar, enable the button and label it `R.string.UNDER_UPDATE`. States 2 and 3 both show the bar, disable the button and use the waiting text. That makes five blocks for two appearances, and 4 and 5 sit apart from 0, so nothing in the layout of the code says they are meant to be the same. Only a line-by-line comparison shows it.

The cost comes with the next tweak. If someone changes the label or the bar for the idle look, they have to find three copies, and a missed one gives a row that looks slightly wrong only in state 4 or only in state 5. That kind of slip is hard to notice, because the row still looks reasonable. Stacked case labels are the ordinary Java way to say that several values share one body, so I use them: 0, 4 and 5 over one block, 2 and 3 over another.

Once the blocks are merged, a smaller repetition remains. Every state that changes the label also sets the enabled flag right beside it, as a pair of calls on `updateButton`. I put that pair in a private `setButton(boolean enabled, int textRes)` on the holder, so each branch reads as one statement about the button. It calls `setEnabled` and then `setText`, the same order as now. State 7 stays outside it, because it disables the button without choosing a label, and passing some text there would change what the row shows.

I considered giving the numbers names as well. The waiting, installing and downloading texts hint at meanings for 2, 3, 6 and 8, but nothing here tells me how 0, 4 and 5 differ, or what 7 stands for. Constants invented in the adapter would be guesses, and they could disagree with whatever `DownloadItem` probably says about its own states. The numbers stay, and the grouping carries what is actually known. I also leave the progress bar calls in the branches rather than fold visibility into the helper, since state 6 deliberately does not touch the bar and a third parameter would hide that.

Take an item in state 4. Today it reaches its own block, which sets the bar to `View.GONE`, enables the button and sets `UNDER_UPDATE`. Afterwards it enters through the stacked label under 0, sets the bar to `View.GONE` and calls `setButton(true, R.string.UNDER_UPDATE)`, so the outcome is identical. For state 8 with 512 bytes downloaded out of 2048, `process` is 25 both before and after. The bar is shown at 25, and the button ends up disabled with the downloading text, now through `setButton(false, ...)`.

Recycled rows are the case to be careful with, since a row can arrive carrying the look of another car. State 6 still leaves the bar as it was, and state 7 still leaves both the bar and the label, so nothing extra gets reset. The comment on `bind` currently says nothing about state 8 and does not mention that 7 keeps the text, or that 2 and 3 disable the button. Since that comment is where the state groups are explained, I complete it so it matches the branches.

Nothing changes for callers. `UpdateActivity` builds the adapter from its car list and a context, and existing tests fetch the update button from a view returned by `getView` and click it. Both keep working, because the helper is private to the holder and the button is still the same field.

A test worth having would bind one car in each of states 0, 4 and 5 and assert a hidden bar, an enabled button and the same label, then do likewise for 2 and 3 with the waiting text and a disabled button. It should also rebind a row from state 8 to state 7 and check that the bar stays visible and the downloading label survives. That last check pins the one state that must not go through the shared helper.

@@ -99,11 +99,20 @@
         }
 
         /**
+         * Sets whether the update button can be clicked, together with its label.
+         */
+        private void setButton(boolean enabled, int textRes) {
+            updateButton.setEnabled(enabled);
+            updateButton.setText(textRes);
+        }
+
+        /**
          * Sets the title and version, then sets the button and progress bar from the DownloadItem
          * state code. States 0, 4 and 5 hide the progress bar and enable the button. States 2 and
-         * 3 show the bar with the waiting text. States 6 and 7 disable the button and leave the
-         * bar as it was. Any other code changes nothing past title and subtitle, so a reused row
-         * keeps its last button state.
+         * 3 show the bar and disable the button with the waiting text. States 6 and 7 disable the
+         * button and leave the bar as it was; state 7 keeps the button text too. State 8 shows the
+         * bar at the downloaded percentage and disables the button. Any other code changes nothing
+         * past title and subtitle, so a reused row keeps its last button state.
          */
         private void bind(CarInfo carInfo) {
             titleView.setText(carInfo.getCarName());
@@ -111,33 +120,18 @@
             subtitleView.setText(item.getVersion());
             switch (item.getDownloadState()) {
                 case 0:
+                case 4:
+                case 5:
                     progressView.setVisibility(View.GONE);
-                    updateButton.setEnabled(true);
-                    updateButton.setText(R.string.UNDER_UPDATE);
+                    setButton(true, R.string.UNDER_UPDATE);
                     break;
                 case 2:
-                    progressView.setVisibility(View.VISIBLE);
-                    updateButton.setEnabled(false);
-                    updateButton.setText(R.string.update_activity_dialog_msg_waiting);
-                    break;
                 case 3:
                     progressView.setVisibility(View.VISIBLE);
-                    updateButton.setEnabled(false);
-                    updateButton.setText(R.string.update_activity_dialog_msg_waiting);
-                    break;
-                case 4:
-                    progressView.setVisibility(View.GONE);
-                    updateButton.setEnabled(true);
-                    updateButton.setText(R.string.UNDER_UPDATE);
-                    break;
-                case 5:
-                    progressView.setVisibility(View.GONE);
-                    updateButton.setEnabled(true);
-                    updateButton.setText(R.string.UNDER_UPDATE);
+                    setButton(false, R.string.update_activity_dialog_msg_waiting);
                     break;
                 case 6:
-                    updateButton.setEnabled(false);
-                    updateButton.setText(R.string.update_activity_dialog_msg_installing);
+                    setButton(false, R.string.update_activity_dialog_msg_installing);
                     break;
                 case 7:
                     updateButton.setEnabled(false);
@@ -148,8 +142,7 @@
                     int process = (int) ((float) item.getDownSize() / item.getFileSize() * 100.0F);
                     progressView.setVisibility(View.VISIBLE);
                     progressView.setProgress(process);
-                    updateButton.setEnabled(false);
-                    updateButton.setText(R.string.update_activity_dialog_msg_downloading);
+                    setButton(false, R.string.update_activity_dialog_msg_downloading);
                     break;
             }
         }
